The slot screen only works for slot counts up to five. The reels are a fixed set of five made once at start-up, so a model asking for six reels shows five and hands the controller the last reel twice, and seven or more makes binding fail with an index error. Wider rows are not handled either: reels run past the screen edge instead of fitting. The screen should show exactly as many reels as the model's slot count, create any extra reels it needs, and narrow all reels evenly when the row would not fit. Counts of five or fewer must pick the same reels as today.

Today buildViews runs a loop of exactly five iterations that creates LockedRecyclerView instances, gives every one but the first an 8 dp left margin, and adds them to both slots and slotRow. Nothing ever adds another reel. getSlotViews then takes slot 0, the sublist from 1 to count-1, and finally slots.get(4). That shape hard-codes two assumptions: that reel 4 exists and that it is the last one, and that count-1 never exceeds the list size.

The first breaks as soon as the model's slot count goes above five, and the second once it goes above six. With a count of 6, subList(1, 5) yields reels 1, 2, 3 and 4, and then slots.get(4) is appended again, so the list has six entries but only five distinct views. bindState makes reel 4 visible twice, and the controller, which keeps the result as its reels and sets an adapter on each, gets one of them twice. With a count of 7, subList(1, 6) on a five-element list throws IndexOutOfBoundsException, and because bindState is called from onCreate the activity never comes up. A count below zero is another odd corner: new ArrayList with a negative capacity throws before anything else happens.

What I want is for the slot count to drive how many reels exist. The obvious alternative the code suggests is simply raising the loop bound from five to some larger fixed number. I don't like that: it still leaves an arbitrary ceiling, it creates views that most configurations never use, and it would shift which reel is "last" for small counts, because getSlotViews would have to pick slots.get(size-1) instead of slots.get(4). Instead I create reels on demand. A private ensureSlots appends reels until at least a given number exist, and a private addSlot builds one reel the way the loop does today. buildViews just calls ensureSlots with a MIN_SLOTS constant of 5, so the start-up state has the same five reels in the same order, and the margin rule moves into addSlot keyed on whether the list is empty rather than on a loop index. The 8 dp gap becomes a SLOT_GAP_DP constant because the width fitting needs the same number.

The key compatibility question is which reels getSlotViews returns. I keep the rule "first reel, then reels 1 to count-2, then a closing reel", and define the closing reel's index as max(MIN_SLOTS, count) - 1. For any count up to five that is 4, exactly as today, so a count of 4 still gives reels 0, 1, 2 and 4, a count of 2 or less still gives reels 0 and 4, and 5 gives all five. For a count of 6 the closing index is 5, the sublist is reels 1 to 4, and the result is reels 0 to 5 with no duplicate. For a count of 7 it is reels 0 to 6. getSlotViews calls ensureSlots(lastIndex + 1) before indexing, so the reels always exist. The initial capacity becomes max(2, count), which matches the real size for counts of two or more and no longer throws for a negative count.

Creating views inside a getter is a side effect, but it is the only place every caller passes through: bindState, the global layout listener, the controller, and code that changes the model's slot count directly and then asks for the reels without binding again. If creation lived only in bindState, that last path would still hit the old index error.

New reels are appended to slotRow, so their position in the row always matches their index in slots, and reel 5 sits right after reel 4. addSlot marks every new reel GONE. That matters for reels created after bindState has run: without it a reel made by a direct getSlotViews call would pop into the row at its wrap-content size. For the first five this changes nothing in practice, because bindState, which runs right after buildViews in onCreate, already hides every reel and then shows the chosen ones.

Reels are never removed. After a bind with a count of 7, a later bind with a count of 4 hides all seven in the existing hide pass and shows reels 0, 1, 2 and 4; reels 5 and 6 stay GONE in the row. Keeping them is cheaper than tearing views out, and GONE children take no space in a LinearLayout.

The second part is width. The shown reels each get the model's slot width through Dimens.toPx, plus the 8 dp gaps, inside slotsContainer, which is wrap-content inside the full-width vertical root. Once there are more reels, that sum easily passes the screen width, and the row is probably squeezed or cut off at the right edge by the parent's measurement. A fitSlotWidth helper compares count times the requested width plus (count-1) gaps against the display width minus slotRow's left and right padding. If it fits, the requested width is kept; otherwise the available width minus the gaps is divided evenly, with 1 px as a floor. The gap count is right because the first shown reel is always reel 0, which has no margin, and every other shown reel has one; hidden reels take no space. slotsContainer has no horizontal padding and the root has none, so slotRow's padding is the only inset to subtract.

As an example input, take a screen 1080 px wide at a density of 3, so 8 dp is 24 px and slotRow's padding is 24 px on each side, leaving 1032 px. With a slot width of 80 dp, each reel asks for 240 px. Five reels need 5 × 240 + 4 × 24 = 1296 px, which today simply does not fit. With the new fitting each reel gets (1032 − 96) / 5 = 187 px. Seven reels today throw during binding; with the new code they get (1032 − 144) / 7 = 126 px each. When the row does fit, for example two reels at 480 + 24 px, nothing changes.

Only the width shrinks; the height stays at the model's slot height. Scaling the height too would change how many items show at once in each reel and would also move the shade sizes, which the layout listener derives from the measured reel height divided by 3.5. The adapter probably sizes its items from the model as well, which still has to be checked, but narrowing the reel is the least invasive way to keep the row on screen.

In bindState I compute the list from getSlotViews once, compute the pixel width and height once, and let the subscribe lambda use those values, rather than converting per reel. The hide pass still walks slots first, before getSlotViews may append reels; new ones are GONE anyway, so the ordering is safe. The comments that mention five slots, slots 1 to 4 and params described in buildViews become false and need rewording, and the header comment gains a line about the growing slot row.

A test should pin down that counts 1 to 5 still return the same reels as today (4 giving 0, 1, 2, 4), that a count of 6 returns six distinct reels with slotRow holding six children, that a count of 7 binds without an exception and returns reels 0 to 6, and that returning to a smaller count after a larger one leaves the extra reels GONE. Under a narrow screen configuration it should also check that the shown reels' layout widths plus gaps do not exceed the row's available width.

@@ -5,7 +5,9 @@
  * applies a SlotConfig built from getInitialAmount: it styles each section from the model, shows
  * the slots chosen by getSlotViews, reorders the sections by the model's sequence, rebuilds the
  * prizes and binds the presenter. getSlotViews, setAmountText and createLoadingView read the
- * model, so they rely on bindState having run first.
+ * model, so they rely on bindState having run first. The slot row starts with five reels;
+ * getSlotViews appends more when the model's slot count exceeds that, and bindState narrows the
+ * shown reels when they would not fit across the screen.
  */
 package com.lanvodor.common.base.activities.dismod;
 
@@ -90,8 +92,20 @@
     ImageView bottomShade;
 
     /**
-     * Always holds the five reels created in buildViews; getSlotViews picks which of them are
-     * shown.
+     * The number of reels buildViews creates up front. getSlotViews keeps the last of these as the
+     * closing reel for any slot count up to this number.
+     */
+    private static final int MIN_SLOTS = 5;
+
+    /**
+     * The gap in dp to the left of every reel after the first.
+     */
+    private static final int SLOT_GAP_DP = 8;
+
+    /**
+     * Holds at least MIN_SLOTS reels, in the same order as they sit in slotRow. More are appended
+     * when the model asks for a larger slot count, and they are kept for later binds; getSlotViews
+     * picks which of them are shown.
      */
     List<LockedRecyclerView> slots = new ArrayList<>();
 
@@ -196,19 +210,8 @@
         final FrameLayout.LayoutParams slotsRowLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         slotsRowLayoutParams.gravity = Gravity.CENTER;
         slotRow.setLayoutParams(slotsRowLayoutParams);
-        // Only slots 1 to 4 get explicit params with an 8 dp left margin. Slot 0 gets default
-        // params from LinearLayout.addView, which are still LinearLayout.LayoutParams, so the cast
-        // in bindState works for every slot.
-        for (int i = 0; i < 5; i++) {
-            LockedRecyclerView slot = new LockedRecyclerView(this);
-            if (i != 0) {
-                final LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                slotLp.setMargins(Dimens.toPx(8, this), 0, 0, 0);
-                slot.setLayoutParams(slotLp);
-            }
-            this.slots.add(slot);
-            slotRow.addView(slot);
-        }
+        // The first MIN_SLOTS reels exist from the start; getSlotViews appends more on demand.
+        ensureSlots(MIN_SLOTS);
         bottomShade = new ImageView(this);
         // The 50 px height is provisional; bindState's layout listener resizes both shades from
         // the measured slot height.
@@ -253,6 +256,49 @@
 
         contentLayout.addView(buttonContainer);
         sections.add(buttonContainer);
+    }
+
+    /**
+     * Appends reels to slotRow until at least count exist. Reels are never removed, so a later
+     * bind with a smaller count simply leaves the extra ones hidden.
+     */
+    private void ensureSlots(final int count) {
+        while (slots.size() < count) {
+            addSlot();
+        }
+    }
+
+    /**
+     * Every reel after the first gets explicit params with an 8 dp left margin. The first reel gets
+     * default params from LinearLayout.addView, which are still LinearLayout.LayoutParams, so the
+     * cast in bindState works for every reel. New reels start hidden; bindState shows the ones
+     * getSlotViews picks.
+     */
+    private void addSlot() {
+        final LockedRecyclerView slot = new LockedRecyclerView(this);
+        if (!slots.isEmpty()) {
+            final LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            slotLp.setMargins(Dimens.toPx(SLOT_GAP_DP, this), 0, 0, 0);
+            slot.setLayoutParams(slotLp);
+        }
+        slot.setVisibility(View.GONE);
+        this.slots.add(slot);
+        slotRow.addView(slot);
+    }
+
+    /**
+     * Returns the pixel width each of count reels gets. The requested width is kept when the reels
+     * and the gaps between them fit in the screen width minus the slot row padding; otherwise the
+     * remaining width is shared evenly, never going below 1 px.
+     */
+    private int fitSlotWidth(final int count, final int requestedWidth) {
+        final int gaps = (count - 1) * Dimens.toPx(SLOT_GAP_DP, this);
+        final int available = getResources().getDisplayMetrics().widthPixels
+                - slotRow.getPaddingLeft() - slotRow.getPaddingRight();
+        if (count * requestedWidth + gaps <= available) {
+            return requestedWidth;
+        }
+        return Math.max(1, (available - gaps) / count);
     }
 
     private void bindState(final SlotConfig model) {
@@ -329,20 +375,24 @@
             backgroundDrawable.setStroke(3, model.getButtonColor());
         }
         this.slotRow.setBackground(backgroundDrawable);
-        // All five slots are hidden first, so a rebind with a smaller slot count leaves no stale
-        // reels visible.
+        // Every existing reel is hidden first, so a rebind with a smaller slot count leaves no
+        // stale reels visible. getSlotViews then creates any reels a larger count needs.
         Observable.from(slots)
                 .subscribe(slot -> {
                     slot.setVisibility(View.GONE);
                 });
-        Observable.from(getSlotViews())
+        final List<LockedRecyclerView> visibleSlots = getSlotViews();
+        // The slot size comes from the model and goes through Dimens.toPx. The width shrinks
+        // evenly when the shown reels would not fit across the screen; the height is kept.
+        final int slotWidth = fitSlotWidth(visibleSlots.size(), Dimens.toPx(model.getSlotWidth(), getContext()));
+        final int slotHeight = Dimens.toPx(model.getSlotHeight(), getContext());
+        Observable.from(visibleSlots)
                 .subscribe(slot -> {
                     slot.setVisibility(View.VISIBLE);
+                    // The cast relies on the LinearLayout params described in addSlot.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
-                    // The slot size comes from the model and goes through Dimens.toPx. The cast
-                    // relies on the LinearLayout params described in buildViews.
-                    lp.width = Dimens.toPx(model.getSlotWidth(), getContext());
-                    lp.height = Dimens.toPx(model.getSlotHeight(), getContext());
+                    lp.width = slotWidth;
+                    lp.height = slotHeight;
                     slot.setLayoutParams(lp);
                 });
         this.slotRow.getViewTreeObserver()
@@ -423,18 +473,23 @@
     }
 
     /**
-     * The first and last of the five slots are always included, with slots 1 to count-2 between
-     * them. For example, a count of 4 gives slots 0, 1, 2 and 4. A count of 2 or less still gives
-     * two slots, and 5 gives all five.
+     * The first reel and a closing reel are always included, with reels 1 to count-2 between
+     * them. The closing reel is reel 4 for any count up to five and reel count-1 above that, so a
+     * count of 4 gives reels 0, 1, 2 and 4, 5 gives all five, and 7 gives reels 0 to 6. A count of
+     * 2 or less still gives two reels. Reels that a count above five needs are created here the
+     * first time they are asked for, hidden until bindState shows them.
      */
     public List<LockedRecyclerView> getSlotViews() {
-        List<LockedRecyclerView> list = new ArrayList<>(model.getSlotCount());
+        final int count = model.getSlotCount();
+        final int lastIndex = Math.max(MIN_SLOTS, count) - 1;
+        ensureSlots(lastIndex + 1);
+        List<LockedRecyclerView> list = new ArrayList<>(Math.max(2, count));
         list.add(slots.get(0));
-        if (model.getSlotCount() > 2) {
-            // subList(1, count-1) gives count-2 middle slots, so a count of 3 adds slot 1 alone.
-            list.addAll(slots.subList(1, model.getSlotCount() - 1));
-        }
-        list.add(slots.get(4));
+        if (count > 2) {
+            // subList(1, count-1) gives count-2 middle reels, so a count of 3 adds reel 1 alone.
+            list.addAll(slots.subList(1, count - 1));
+        }
+        list.add(slots.get(lastIndex));
         return list;
     }
 
